The time dialog accepts whatever hour and minute its caller puts in the shared state, even when the value lies outside what the pickers offer. An hour of 13 or a minute of 60 gets no explanation on screen, and OK can still be pressed, so the bad time goes on to be confirmed. When the hour or minute is out of range, the dialog should say which value is wrong and what is allowed, and OK should be unavailable until the time is valid. Valid times must behave as they do today, and Cancel must always work.

The dialog does not own the time it edits. The pickers read `hour.value` and `minute.value` and write back into the same states, so the starting value is whatever the caller stored there. Outside the comments, the limits, 1..12 for the hour and 0..59 for the minute, appear only as the `range` arguments of the two `NumberPicker` calls. Nothing in this class compares the current values with those limits, and the OK button has no `enabled` argument, so it can always be pressed.

A plausible way to get there is a caller that stores a 24-hour value. With an hour of 13 and a minute of 30, the present code passes 13 to a picker whose range ends at 12, shows no message, and runs `confirmAction` when OK is pressed. That action probably passes the state values on to the caller as they stand, so the mistake would surface later, away from the dialog. How `NumberPicker` draws a value outside its range is its own matter and still has to be checked, but the user should not have to infer the problem from it.

I want the check to live in the editor, because this is where the limits are already defined. A private `timeError()` returns null when both values are in range, and otherwise a message that names the offending value and the allowed range. The limits move into `HOUR_RANGE` and `MINUTE_RANGE`, which the pickers, the check and the message text all use. If I left the literals in the pickers and repeated them in the check, one could later change without the other, and OK would then refuse a time that the picker offers.

Two other approaches are tempting. A `require` in the class would turn a bad starting value into a crash, although the user can probably correct it with the pickers that are already on screen. Clamping the value silently would be worse: 13 would become 12, which is a different time from the one the caller meant, and since the states are shared, the caller's data would change before anyone pressed a button. Showing the problem and holding back OK leaves the decision with the user.

With the new lines, 13 and 30 give "Hour 13 is out of range. Choose a value from 1 to 12." below the picker row, and OK is disabled. An hour of 0 with a minute of 60 gives one message that covers both: "Hour 0 and minute 60 are out of range. Choose an hour from 1 to 12 and a minute from 0 to 59." For 12 and 59 the function returns null, so no message is drawn and OK stays enabled as it is now.

The message is computed during composition from the two states, so a picker change that brings the value into range recomposes the body, removes the text and enables OK. The result is held in `errorMessage`, and both the text and the button use it, so they cannot disagree. The gap above the buttons keeps its height, but its comment has to mention the message that may now sit over it. The comment on OK also needs a sentence, because a disabled button takes the default disabled look instead of the inverted colours.

One limit remains. The picker lambdas are remembered without keys, so if a caller swapped in a different state object while the dialog is open, the pickers would keep writing to the old one and an error on the new one could not be cleared there. Callers probably keep the same states for the life of the dialog, so I leave that behaviour alone. I also do not judge the label, since no set of allowed labels is defined here.

A UI test should pin down the edges: 1 with 0 and 12 with 59 show no message and leave OK enabled, while hours 0 and 13 and minutes -1 and 60 show the matching message and disable it. It should also check that pressing the disabled OK does not call `onSelect`, that Cancel still calls `onClick` in that state, and that setting the hour state from 13 to 1 clears the message and enables OK again.

@@ -50,6 +50,30 @@
     val onSelect: (String) -> Unit,
     val mode: Int
 ) {
+    private companion object {
+        val HOUR_RANGE = 1..12
+        val MINUTE_RANGE = 0..59
+    }
+
+    /**
+     * Describes why the current hour and minute cannot be confirmed, or returns null when both
+     * are inside the ranges that the pickers offer.
+     */
+    private fun timeError(): String? {
+        val hourValid = hour.value in HOUR_RANGE
+        val minuteValid = minute.value in MINUTE_RANGE
+        return when {
+            hourValid && minuteValid -> null
+            minuteValid -> "Hour ${hour.value} is out of range. " +
+                "Choose a value from ${HOUR_RANGE.first} to ${HOUR_RANGE.last}."
+            hourValid -> "Minute ${minute.value} is out of range. " +
+                "Choose a value from ${MINUTE_RANGE.first} to ${MINUTE_RANGE.last}."
+            else -> "Hour ${hour.value} and minute ${minute.value} are out of range. " +
+                "Choose an hour from ${HOUR_RANGE.first} to ${HOUR_RANGE.last} " +
+                "and a minute from ${MINUTE_RANGE.first} to ${MINUTE_RANGE.last}."
+        }
+    }
+
     /**
      * As an operator, this lets an instance be called like a composable function, for example
      * `TimeRangeEditor(...)()`.
@@ -83,7 +107,7 @@
                         NumberPicker(
                             value = hour.value,
                             onValueChange = remember { { value: Int -> hour.value = value } },
-                            range = 1..12,
+                            range = HOUR_RANGE,
                             label = "Hour",
                             modifier = Modifier.weight(1f)
                         )
@@ -101,7 +125,7 @@
                         NumberPicker(
                             value = minute.value,
                             onValueChange = remember { { value: Int -> minute.value = value } },
-                            range = 0..59,
+                            range = MINUTE_RANGE,
                             label = "Minute",
                             modifier = Modifier.weight(1f)
                         )
@@ -118,7 +142,23 @@
                         )
                     }
 
-                    // A fixed 32 scaled-dp gap separates the picker row from the buttons.
+                    // The caller owns the hour and minute states, so a value outside the picker
+                    // ranges can arrive here. The message says why OK is disabled.
+                    val errorMessage = timeError()
+                    if (errorMessage != null) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier.padding(top = scaledDp(16)),
+                            style = AppTypography.h6.copy(
+                                color = Color(0xFFB00020),
+                                fontSize = scaledTextSize(14).sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        )
+                    }
+
+                    // A fixed 32 scaled-dp gap separates the picker row, or the error message
+                    // below it, from the buttons.
                     Spacer(modifier = Modifier.height(scaledDp(32)))
 
                     Row(
@@ -147,9 +187,11 @@
                         }
 
                         // OK uses the inverted colour pair and 4 scaled-dp elevation, so it sits
-                        // above Cancel, which has equal width through `weight(1f)`.
+                        // above Cancel, which has equal width through `weight(1f)`. While an error
+                        // message is shown, OK is disabled and takes the default disabled look.
                         Button(
                             onClick = confirmAction,
+                            enabled = errorMessage == null,
                             modifier = rounded(26, Modifier.weight(1f).height(scaledDp(52))),
                             elevation = ButtonDefaults.elevation(defaultElevation = scaledDp(4)),
                             colors = ButtonDefaults.buttonColors(
